When a wait in the UI tests runs out, the failure says only "condition not met in time". It does not say which screen or text the test was waiting for, or which screens were actually showing, so every timeout means re-running the test with extra prints. Tests also have no direct way to wait for a piece of text to appear; each test has to build that from the generic wait and the text search. Wanted: timeouts that name what was awaited and list the fragments visible at that moment, plus a helper that waits for on-screen text and returns the view that holds it.

Today `waitUntil` loops for up to 10000 ms. On each pass it idles the main looper, checks the condition, moves the looper clock 50 ms forward and sleeps 20 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. `waitFor(Class)` is a thin wrapper that waits for `find(type) != null`, so it fails with the same message. The exception carries no information about the wait. The condition is an opaque `BooleanSupplier`, and by the time it fails nothing records what it was checking.

That matters most for `waitFor`. A test that waits for `EventDetailFragment` or `LoginFragment` usually times out because the app went somewhere else: an error screen, the login screen instead of home, or a fragment that is still hidden. The useful fact is which fragments were visible when time ran out, and the test base already knows how to walk them. The private `find(FragmentManager, Predicate)` goes depth first through every nested child manager and skips hidden or detached fragments along with their children.

I will give `waitUntil` a second form that takes a short description of what is awaited. The existing one-argument `waitUntil(BooleanSupplier)` stays, because account and form tests call it with lambdas, and it delegates with the description "condition". On timeout the message becomes "timed out waiting for " plus the description plus "; visible fragments: " plus a listing of the fragment tree. `waitFor` passes the simple class name of the type it wants. Even the generic callers gain from this, because their failures now show the fragment list.

For the listing I add a small recursive walker next to the private `find`. It uses the same skip rule, `isHidden() || !isAdded()`, so the list shows exactly what `find` would have searched, no more and no less. Each entry is the fragment's simple class name. A child is written as a path from its parent with " > " between the names, so nesting stays readable on one line. The top-level entry point returns "none" when nothing is visible. It returns "none, activity not started" when `activity` is still null, because a subclass could call `waitUntil` before `start()` and a timeout there must not turn into a NullPointerException inside the message.

I considered reusing `find` itself with a predicate that records every fragment and never matches. That works, but it reads as a trick and it loses the nesting. A separate walker of about a dozen lines is clearer. It also keeps `find`'s contract, first match wins, untouched.

An example. Say a test calls `waitFor(LoginFragment.class)`, and the app instead shows a `HomeFragment` inside a host fragment called `HostFragment`. Under the present lines the test fails after ten seconds with "condition not met in time". Under the new lines it fails with "timed out waiting for LoginFragment; visible fragments: HostFragment, HostFragment > HomeFragment". For a toast wait like the one in the account tests, which goes through the one-argument form, the message becomes "timed out waiting for condition; visible fragments: ..." followed by whatever is on screen.

The second part is waiting for text. Browse and navigation tests call `findText(root, text)` directly. A test that needs text from a network reply has to wrap that call in a `waitUntil` lambda and then call `findText` again. I add `waitForText(String text)`. It takes the activity window's decor view as the root, waits with the description `text "` + text + `"`, and returns the `TextView` that `findText` finds. Because it goes through the same `findText`, the matching rules are the same. The view must be shown, meaning it and every ancestor are visible, the match is by substring, and the first match in tree order wins.

The decor view is fetched once before the wait starts. That is safe because an activity keeps the same decor view for its lifetime, and `start()` has already run `setup()` and an idle pass, so the view exists. The helper needs a started activity, just as `find` already does. Dialogs and toasts live in other windows and are not searched. Toasts are already checked through `ShadowToast` elsewhere, so I do not widen the search.

Nothing else changes behaviour. The timeout length, the clock advance, the sleep and the order of checks inside the loop stay as they are. The condition is still checked after an idle and before the deadline test, so a condition that holds at the last moment still passes. `waitFor` still returns `find(type)` after the wait. The only difference a caller can notice is the text of the `AssertionError` when a wait fails. No test compares that text; tests only rely on the error being thrown.

The header comment lists the helpers that subclasses drive the activity with, so it has to mention `waitForText`. It should also say that timeouts report what they waited for and the visible fragments. Otherwise a reader of the comment would not know where that message comes from. The javadoc on the one-argument `waitUntil` stays. The new overload gets its own short javadoc that points back to it.

A test that pins this down would start the activity and call `waitFor` on a fragment class that never appears. It would assert that the thrown `AssertionError` message contains that class's simple name and the name of the screen that is actually showing. Another test would call `waitForText` with a string from a screen the app opens on, check that it returns a shown `TextView` containing that string, and check that an absent string fails with a message quoting the string. Both would take the full ten seconds on failure, so a test of the failure path should probably live alone, not next to fast tests.

One smaller point concerns the message size. A deep fragment tree produces a long line, but this is a test failure message, and the full tree is exactly what is useful there, so I do not truncate it. Anonymous fragment subclasses would show an empty simple name. The app's screens are named classes, so I leave that alone and keep the walker as simple as `find`.

@@ -2,8 +2,10 @@
  * Sets up Robolectric UI tests: before each test an ApiServer is started on port 0, and its base
  * URL is published through the zendelio.api.url system property. After each test the server is
  * stopped. Subclasses call start() to open MainActivity. They then drive it with idle(),
- * waitUntil() and waitFor(), and find screens with find() and text with findText(). Subclasses may
- * replace the server field with a new instance, and stopServer() stops whichever one is current.
+ * waitUntil(), waitFor() and waitForText(), and find screens with find() and text with findText().
+ * A wait that times out fails with what it was waiting for and the fragments visible at that
+ * moment. Subclasses may replace the server field with a new instance, and stopServer() stops
+ * whichever one is current.
  */
 package ir.zendelio.android;
 
@@ -66,11 +68,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and lists the visible
+     * fragments, so a failing test shows which screen it was stuck on.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what
+                        + "; visible fragments: " + describeFragments());
             // idleFor moves the paused looper's clock forward 50 ms so delayed posts run. The real
             // sleep gives other threads time to deliver replies before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -96,9 +108,35 @@
         return null;
     }
 
+    /** The visible fragments, nested ones written as a path from their parent. */
+    private String describeFragments() {
+        if (activity == null) return "none, activity not started";
+        StringBuilder out = new StringBuilder();
+        describeFragments(activity.getSupportFragmentManager(), "", out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private void describeFragments(FragmentManager manager, String parent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            // The same fragments are skipped as in find(), so the list shows what it searched.
+            if (fragment.isHidden() || !fragment.isAdded()) continue;
+            String path = parent + fragment.getClass().getSimpleName();
+            if (out.length() > 0) out.append(", ");
+            out.append(path);
+            describeFragments(fragment.getChildFragmentManager(), path + " > ", out);
+        }
+    }
+
     protected <T extends Fragment> T waitFor(Class<T> type) {
-        waitUntil(() -> find(type) != null);
+        waitUntil(type.getSimpleName(), () -> find(type) != null);
         return find(type);
+    }
+
+    /** Waits until a visible TextView containing text is in the activity window, and returns it. */
+    protected TextView waitForText(String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     /** A visible TextView under root whose text contains text. */
